The sample scenarios can only be switched by changing a number in the source and rebuilding, and only one of the three can run at a time. Let whoever starts the sample choose through a context entry named "tests", holding one number or several separated by commas, run in the order given. Without that entry the third scenario runs, as today. An entry naming anything else must be refused with an IllegalArgumentException before any browser opens. Since several scenarios may now follow each other, the second and third must also close their browser when a step fails.

The constructor settles which scenario runs with a local variable, int test = 3, followed by a chain of comparisons against 1, 2 and 3. Because the variable is a constant in all but name, the first two branches can never be taken. The comment above it says as much: to run another scenario, someone has to set it to 1 or 2. That is a source change and a rebuild for what is really a choice made at start time, and it leaves two of the three scenarios unused by default.

The constructor already receives a context map, so that is the natural place for the choice. I read an entry called "tests" from it. The alternative of a second constructor parameter would change how the class is started, and whatever starts it probably knows only the form that takes a map. A field on the Config object would also work, but that class is defined elsewhere and I want to keep this change within the sample itself.

An absent entry has to mean exactly what happens today, so null becomes the text "3". Any other value goes through toString, which lets a caller supply either the Integer 2 or the string "2" without my needing a separate case for each type. A collection is not supported: a list holding 1 and 3 prints with brackets and is refused, which I prefer to quietly guessing at what was meant.

Allowing several numbers separated by commas costs little more than allowing one, and it is what makes the sample useful as a small suite. Order and repetition are taken literally: "3,2" runs the third scenario and then the second, and "3,3" runs the third twice. I see no reason to sort or to drop duplicates, since a person who writes a number twice probably wants to see the scenario run twice.

The whole text is checked against one pattern before the loop starts. Checking each part as the loop reaches it would be shorter in concept, but then "2,4" would open a browser, log in, go through the second scenario and only afterwards complain about the 4. A mistyped selection should cost nothing, so the refusal comes first and carries the offending text together with what is expected.

Matching the whole text also deals with a trap in String.split. With its default limit, split drops trailing empty parts, so "1," would pass as just 1, and a lone "," would give no parts at all and the sample would finish without running anything. The pattern demands a digit from 1 to 3 on both sides of every comma, so both of those are refused, and so is an empty string. A run that does nothing and looks successful is the worst outcome for a test driver.

Spaces around the numbers are harmless and easy to type, so the pattern allows them and each part is trimmed before Integer.parseInt. Everything the pattern accepts as white space is also removed by trim, so the parse cannot fail on text that has passed the check. The digits are limited to 1, 2 and 3, which means the dispatch needs no branch for an unknown number.

Take the entry "2, 3" as an example. Under the present lines it is never looked at: test is 3, and only test3 runs. Under the new lines the text matches, split gives "2" and " 3", and the second and third scenarios run one after the other, each in a browser of its own. With the entry "4", the present lines again run test3, whereas the new ones throw an IllegalArgumentException before createBrowser is called for any scenario.

Running more than one scenario exposes a weakness in test2 and test3. Both call browser.stop() as their last plain statement, with nothing guarding it. If login, a click or an opened document throws, the method is left at once and the browser stays open. For a single run that is untidy; for a sample that is meant to be started repeatedly with different selections, leftover browsers pile up and can get in the way of the next run.

I could wrap each of the two bodies in its own try and finally, but they already share their opening and closing word for word: read the configuration, create the browser, reload, log in, and at the end log out and stop. Wrapping both would duplicate the cleanup on top of that. Instead I put the shared frame into one private method, runLoggedIn, and let test2 and test3 receive a ready Browser and contain only the steps that set them apart. Both are private, so their changed parameter affects nobody outside the class.

Inside that frame, logout stays in the normal path and only stop moves into the finally block. Today logout is skipped when an earlier step throws, and I keep it that way: trying to log out of a page in an unknown state could raise a second exception that hides the first. The same masking remains possible if stop itself throws while a failure is on its way out, but closing the browser is worth that small risk. The order of calls on a successful run is the same as before: createBrowser, reload, login, the scenario's own steps, logout, stop.

I do not catch anything in the loop. A step that throws in the second or third scenario still reaches the caller of the constructor, as it does now, and the remaining numbers are not run. Collecting failures and carrying on would need a decision about how to report several of them, which the present code offers no model for. The first scenario keeps its own signature and is called directly, because it checks the login page itself and so cannot start from a session that is already logged in. How it treats its own failures is untouched, though it is worth checking that it stops its browser in every case, since it may now be followed by others.

Two things around the code need care. The opening comment says that one of three scenarios runs, which becomes false, so it has to describe the selection, the default and the cleanup after a failure. And the context map is shared with whatever starts the sample, so it should be confirmed that no one already stores something else under "tests"; an unrelated value there used to be ignored and would now be refused.

A test can pin this down with a TestSystem double that hands out recording browsers. No entry should give one browser and the four documents of the third scenario; "2, 3" should give two browsers, each stopped before the next is created; the Integer 2 should behave like the text "2". The entries "4", "1," and the empty string should each raise IllegalArgumentException with no browser created. Finally, a browser whose login throws should still be stopped exactly once, not logged out, and the same exception should reach the caller.

@@ -1,9 +1,10 @@
 /*
  * Runs sample GUI test scenarios against a local application. The constructor takes the TestSystem
  * from the context map, supplies a default application URL when none is configured, and then runs
- * one of three scenarios. test1 checks the login and logout pages with assertions. test2 and test3
- * log in, click or open documents by URL, and log out. Each scenario creates its own Browser
- * through the TestSystem and stops it at the end.
+ * the scenarios chosen under "tests" in the context, or the third one when there is no such entry.
+ * test1 checks the login and logout pages with assertions. test2 and test3 click or open documents
+ * by URL in a session that is logged in before and logged out after them. Each scenario gets its
+ * own Browser through the TestSystem, which is stopped at the end, also after a failure.
  */
 package com.cyteto.v20.webtest.gui4;
 
@@ -40,20 +41,61 @@
       }
     }
 
-    // Only test3 runs with this value; set it to 1 or 2 to run the other scenarios.
-    int test = 3;
+    // The scenario numbers to run, in order and separated by commas; only test3 runs by default.
+    Object selection = context.get( "tests" );
+    String tests = selection == null ? "3" : selection.toString();
 
-    if( test == 1 )
+    // Checked as a whole before the first browser opens, so a wrong entry runs nothing.
+    if( !tests.matches( "\\s*[123]\\s*(,\\s*[123]\\s*)*" ) )
     {
-      test1( system );
+      throw new IllegalArgumentException(
+        "Unknown tests \"" + tests + "\", expected numbers from 1 to 3 separated by commas" );
     }
-    else if( test == 2 )
+
+    for( String part : tests.split( "," ) )
     {
-      test2( system );
+      int test = Integer.parseInt( part.trim() );
+
+      if( test == 1 )
+      {
+        test1( system );
+      }
+      else
+      {
+        runLoggedIn( system, test );
+      }
     }
-    else if( test == 3 )
+  }
+
+
+  // Runs test2 or test3 in a browser of its own, logged in before and logged out after the steps.
+  private
+  void
+  runLoggedIn( TestSystem system, int test )
+  {
+    Config config = system.getConfig();
+    Browser browser = system.createBrowser( config.browserType, config.url );
+
+    try
     {
-      test3( system );
+      browser.reload();
+      browser.login( config.login, config.password );
+
+      if( test == 2 )
+      {
+        test2( browser );
+      }
+      else
+      {
+        test3( browser );
+      }
+
+      browser.logout();
+    }
+    finally
+    {
+      // Stop runs also when a step fails, so no browser is left open.
+      browser.stop();
     }
   }
 
@@ -126,20 +168,8 @@
 
   private
   void
-  test2( TestSystem system )
+  test2( Browser browser )
   {
-    Config config = system.getConfig();
-    
-    String login = config.login;
-    String password = config.password;
-    BrowserType browserType = config.browserType;
-    URL url = config.url;
-    
-    Browser browser = system.createBrowser( browserType, url );
-    
-    browser.reload();
-    browser.login( login, password );
-    
     // Index 0 is the first tab, as Browser.clickTab adds one for XPath.
     browser.clickTab( 0 );
     
@@ -147,27 +177,11 @@
     
     // The link text is appended as the show parameter of the application URL.
     browser.openDocumentViaUrl( new DocumentLink( "Default", "Project", new Value("1") ) );
-    
-    browser.logout();
-    
-    browser.stop();
   }
   
   private void
-  test3( TestSystem system )
+  test3( Browser browser )
   {
-    Config config = system.getConfig();
-    
-    String login = config.login;
-    String password = config.password;
-    BrowserType browserType = config.browserType;
-    URL url = config.url;
-    
-    Browser browser = system.createBrowser( browserType, url );
-    
-    browser.reload();
-    browser.login( login, password );
-    
     // Opens four documents in turn, each built with value 1, through the show query parameter.
     browser.openDocumentViaUrl( new DocumentLink( "Default", "Project", new Value( "1" ) ) );
     
@@ -176,9 +190,5 @@
     browser.openDocumentViaUrl( new DocumentLink( "Default", "Contact", new Value( "1" ) ) );
     
     browser.openDocumentViaUrl( new DocumentLink( "Default", "Process", new Value( "1" ) ) );
-    
-    browser.logout();
-    
-    browser.stop();
   }
 }
